Loading more items in the channel grid can stop working for good. When a "next page" request fails very quickly, or the server answers with no list at all, the channel's in-flight marker can stay set. Every later scroll near the end of the grid is then ignored, and the rest of the channel never loads until the page is reopened. An empty answer also crashes the response handler. A failed or empty page request should always leave the channel ready to try that page again on the next scroll. The marker should only be changed on the main thread, which is where it is checked.

The scroll listener loads the next page when `(total - index) * 2` drops below 25. It first finds the current channel's cached `ListBean`. If `isLoadingMore()` is false and `currentPage * PAGE_SIZE` is below the server total, it builds a `ListTask` for `currentPage + 1` and hands it to `sendJsonRequest`. Only after that call returns does it run `lb.setLoadingMore(true)`. The success path clears the flag inside a runnable posted to `mHandler`. The error path clears it directly from inside `onError`.

This ordering has a hole. The callbacks probably arrive on the HTTP worker thread. If the request fails quickly, `onError` can run and clear the flag before the main thread reaches `lb.setLoadingMore(true)`. The main thread then sets it to true, and nothing will ever clear it. From that point `lb != null && !lb.isLoadingMore()` is false on every scroll event, so no further page is requested for that channel. The cache entry lives in `mCacheList`, so switching channels and coming back does not help either.

The success path has a second hole. `onGetData` looks up the cache entry and then loops over `listBean.getBeans()` without checking `listBean`. The first-page path in `loadingList` treats a null result as a failure, so a null here is clearly possible. With a null result the loop throws on the callback thread before any runnable is posted. The flag again stays true forever.

The third problem is smaller but related. The flag is read on the main thread, and the success runnable clears it there too, but `onError` writes it from whatever thread delivers the callback. There is no synchronization on `ListBean`, so that write is not guaranteed to be seen promptly.

Here is a concrete case. A channel has a total of 120 and `currentPage` 2, so 100 < 120 and page 3 is requested. Today, if `onError` fires before the trailing `setLoadingMore(true)`, the entry ends with the flag true and page 2, and items 101 to 120 never appear. With the change, the flag is set to true before the request goes out. The error callback posts a runnable that sets it back to false on the main thread. The next scroll event near the end sees page 2 and the flag false, and asks for page 3 again. If the server instead returns null for page 3, today's code throws. With the change, a runnable posted to the main thread clears the flag, the page number is left at 2, and the grid is unchanged.

I keep the existing shape rather than reworking the flow, for example by moving all bookkeeping into one posted runnable per callback. The success runnable already clears the flag, advances the page and appends on the main thread, and that part is correct. Only three things change. The flag is set before `sendJsonRequest`. A null response gets its own branch, which clears the flag through `mHandler`. `onError` posts its clear through `mHandler` instead of writing directly. The old comment that says the flag is set "right after the request is sent" goes away with the statement it describes, and the new comment before the request states the new ordering. The comment above the error lookup, about letting a later scroll retry the same page, stays true.

Some edge cases need care. If the cache entry cannot be found in the callback because `createOptions` rebuilt `mCacheList`, nothing is posted. That matches today's behaviour, and the new list's entries start with no `ListBean` anyway. Capturing `lb` into a final local `cached` keeps the posted runnables pointing at the entry that was found, not at whatever the lookup would return later. The null-response branch checks `listBean == null` before the existing branch dereferences it. That keeps `listBean` effectively final for the success runnable.

A test should pin down three things. First, an `onError` delivered synchronously from inside `sendJsonRequest` must leave `isLoadingMore()` false once the handler has run. Second, a null result from `onGetData` must not throw, must leave `getCurrentPage()` unchanged and must leave the flag false. Third, while a request is genuinely pending, a second `onScroll` near the end must not send another `ListTask` for the same page.

@@ -834,6 +834,11 @@
                         int totalInt = lb.getTotal();
                         int currentPage = lb.getCurrentPage();
                         if (currentPage * PAGE_SIZE < totalInt) {
+                            // Marks this channel as loading before the request is sent, so a
+                            // callback that arrives quickly cannot clear the flag before it is
+                            // set. Further scroll events skip the channel until the success,
+                            // empty-response or error path clears the flag on the main thread.
+                            lb.setLoadingMore(true);
                             ListTask task = new ListTask(PAGE_SIZE, currentPage + 1, bean.getParams());
                             HttpTaskFactory.getFactory().sendJsonRequest(new IHttpCallback() {
                                 @Override
@@ -847,7 +852,18 @@
                                             break;
                                         }
                                     }
-                                    if(lb != null) {
+                                    if(lb != null && listBean == null) {
+                                        final ListBean cached = lb;
+                                        // An empty response still ends the request, so the flag is
+                                        // cleared and a later scroll event can ask for the same
+                                        // page again. The page number stays as it is.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cached.setLoadingMore(false);
+                                            }
+                                        });
+                                    } else if(lb != null) {
                                         final ListBean cached = lb;
                                         
                                         final List<HomeShoppingPlayInfoBean> data = new ArrayList<HomeShoppingPlayInfoBean>();
@@ -889,14 +905,18 @@
                                         }
                                     }
                                     if(lb != null) {
-                                        lb.setLoadingMore(false);
+                                        final ListBean cached = lb;
+                                        // Cleared on the main thread, which is where the scroll
+                                        // listener reads the flag.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cached.setLoadingMore(false);
+                                            }
+                                        });
                                     }
                                 }
                             }, task);
-                            // Marks this channel as loading right after the request is sent, so
-                            // further scroll events skip it until the success runnable or the
-                            // error callback clears the flag.
-                            lb.setLoadingMore(true);
                         }
                     }
                 }
